The top bar of the news list block does not handle its pieces consistently. An item with no tag name loses the whole bar, so its tag image and its "more" action become unreachable even when both are supplied. An item with no tag image keeps an empty image slot in the bar. What is wanted is for each piece of the header (title, image, "more") to show or hide on its own according to its data. The bar should vanish only when none of them has anything to show, so feeds that use only an image or a "more" link still work.

Today the header is built from three independent checks that do not agree with each other. The tag name check does double duty. When the name is non-empty it fills txtTopText, and when it is empty it sets topText, the whole bar, to GONE. The tag image check only has a positive branch: it loads the image when the string is non-empty and otherwise leaves imgTopImg untouched. The "more" check sets text and a click listener on txtTopMore when getMoreOP() is non-null, and hides just that text otherwise.

The cause of the trouble is that the bar's visibility is tied to the title alone. The existing comment even admits it: an empty tag name hides the image and the "more" text too, even if a tag image is set. The image is then loaded into a view nobody can see, and the listener is attached to a view nobody can tap. For a block whose main job is to present a list with a way to reach more of it, losing the "more" entry point just because the item has no title is the real defect. The image side has the opposite problem. An empty tag image never hides imgTopImg, so the view keeps whatever the layout gives it by default, probably an empty slot beside the title.

What I want is one rule applied to all three pieces. Each piece is hidden when its own data is missing, and the container is hidden only when all three are missing. I compute three booleans up front: hasTitle, hasImage and hasMore. The container decision comes from them, and each view's branch uses its own flag. For the "more" part that only means switching the existing condition to hasMore. Its body and its else branch stay exactly as they are, so the guarantee in its comment, that HandleOp is never called with null, still holds.

I considered pulling the whole header into a separate private method that takes the view, the helper and the item. That would read well, but it moves a lot of untouched lines, including the anonymous click listener, for no behavioural gain. Keeping the header inline, where the view lookups already are, keeps the change centred on the decision logic. The only new member is a small HasText helper, named in the same capitalised style as the file's other methods. It wraps the existing "not equalsIgnoreCase empty" test so the two string checks say the same thing in one place.

The ImageLoader moves as well. Right now one is constructed on every call, before anything knows whether there is an image to load, and the comment says so. With hasImage available, I construct it inside the image branch only. Loaders are still never shared between blocks, which was the point of the old comment, so I rewrite that comment rather than drop it. Nothing else in the method used imageLoader, so moving it affects only the header.

Take an item whose tag name is empty, whose tag image is a non-empty URL string, and whose more operation is non-null with a recommendation text of "More". Under the present lines, topText goes GONE and the image is still fetched into the hidden imgTopImg. txtTopMore gets "More" and a listener, but the user sees no header at all. Under the new lines, hasTitle is false and hasImage and hasMore are true, so the bar stays visible. txtTopText alone is GONE, the image loads into a visible view, and "More" shows and routes through helper.HandleOp when tapped.

Now take an item with tag name "Headlines", an empty tag image and a null more operation. Under the present lines the bar shows "Headlines", imgTopImg keeps its default appearance, and txtTopMore is hidden. Under the new lines the bar still shows "Headlines" and txtTopMore is still hidden, but imgTopImg is now GONE, so the title is not offset by an empty image slot. No ImageLoader is created for this item at all.

The edge case of all three missing keeps today's result for the bar, which is hidden. The child branches still run and set the title and image views GONE, and the "more" else branch hides its text as before. That is redundant inside a hidden container but harmless, and it keeps the branches simple. A null tag name or tag image behaves as it does now: the string comparison is made on the returned value, so HasText receives the null and throws just as the inline check did. Changing that is a separate question from this layout fix, and I leave it alone.

One behavioural difference that callers of the handler will notice is deliberate. Items with an empty tag name but an image or a "more" operation now get a visible header where they previously got none. I think that is what feeds sending such items intended. The handler is only registered in the index data helper's list and looked up by its name "newsliststyle1", which does not change, and HandleIndexData keeps its signature and still returns null for anything that is not a LinkListItem. The list part, with the adapter, the Handler callback and the link list, is untouched.

The file's header comment currently says the header pieces are hidden when their data is empty or absent. That was not quite true before, and it needs to spell out the new rule precisely, so I rewrite it to say that each piece hides on its own and the bar only disappears when all three are missing.

A test should pin down the visibility of topText, txtTopText, imgTopImg and txtTopMore across the combinations of the three flags. The two cases above matter most, along with the all-missing case, which must leave the bar GONE. It should also check that tapping txtTopMore in the no-title case reaches helper.HandleOp with the item's more operation. Finally, it should confirm that an item without a tag image never asks for an image load.

@@ -1,9 +1,10 @@
 /*
  * Builds the header-plus-list block for a news index item: it inflates a shared list layout, fills
  * a top bar from the item's tag name, image and optional "more" operation, and hands the item's
- * links to a NewsItemStyle1Adapter that draws the rows. Only LinkListItem input is handled; the
- * header pieces are hidden when their data is empty or absent, and tapping "more" routes the
- * operation through the caller's CommandHelper.
+ * links to a NewsItemStyle1Adapter that draws the rows. Only LinkListItem input is handled. Each
+ * header piece (title, image, "more") is hidden on its own when its data is empty or absent, and
+ * the bar itself only disappears when all three are missing; tapping "more" routes the operation
+ * through the caller's CommandHelper.
  */
 package com.dorvotra.sc.handleindexdata.handler.news;
 
@@ -43,30 +44,41 @@
         long inflatecost = System.currentTimeMillis() - starttick;
         MyLog.e("watch6", HandlerName() + ":"  + String.valueOf(inflatecost));
 
-        // A new ImageLoader is created on every call, so loaders are never shared between blocks.
-        ImageLoader imageLoader = new ImageLoader(con, true);
-
         //设置顶部信息
         LinearLayout topText = (LinearLayout) view.findViewById(R.id.sc_top);
         ImageView imgTopImg = (ImageView) view.findViewById(R.id.sc_topimg);
         TextView txtTopText = (TextView) view.findViewById(R.id.sc_toptext);
         TextView txtTopMore = (TextView) view.findViewById(R.id.sc_topmore);
 
-        // An empty tag name hides the whole top bar, including the image and "more" text inside
-        // it, even if a tag image is set below.
-        if (!tempitem.getTagName().equalsIgnoreCase("")) {
-            txtTopText.setText(tempitem.getTagName());
-        } else {
+        // Each header piece is hidden on its own when its data is missing, so an item without a
+        // tag name can still show its image and offer its "more" operation. The whole bar is only
+        // hidden when the name, the image and the operation are all missing.
+        boolean hasTitle = HasText(tempitem.getTagName());
+        boolean hasImage = HasText(tempitem.getTagImage());
+        boolean hasMore = tempitem.getMoreOP() != null;
+
+        if (!hasTitle && !hasImage && !hasMore) {
             topText.setVisibility(View.GONE);
         }
 
-        if (!tempitem.getTagImage().equalsIgnoreCase("")) {
+        if (hasTitle) {
+            txtTopText.setText(tempitem.getTagName());
+        } else {
+            txtTopText.setVisibility(View.GONE);
+        }
+
+        // A new ImageLoader is created per block, and only when there is a tag image to load, so
+        // loaders are never shared between blocks.
+        if (hasImage) {
+            ImageLoader imageLoader = new ImageLoader(con, true);
             imageLoader.loadImage(tempitem.getTagImage(), imgTopImg);
+        } else {
+            imgTopImg.setVisibility(View.GONE);
         }
 
         // The "more" text and its click action come from the same operation object; when it is
         // null the text is hidden, so a tap never calls HandleOp with null.
-        if (tempitem.getMoreOP() != null) {
+        if (hasMore) {
             txtTopMore.setText(tempitem.getMoreOP().getRecomText());
             txtTopMore.setOnClickListener(new View.OnClickListener() {
 
@@ -97,4 +109,9 @@
         return "newsliststyle1";
     }
 
+    // Tag names and images arrive as strings; an empty one counts as missing.
+    private boolean HasText(String text) {
+        return !text.equalsIgnoreCase("");
+    }
+
 }
